The settings wrapper only covers part of what it stores. Network name, network id, sound, background audio, first launch and volume-key PTT can be read but not written. The minute counter can be written but not read. The PTT notification flag has no accessor at all. As a result, the settings dialog reaches into the raw preferences with a bare "MEM13" key and its own default, and writes through its own editor. Every stored setting should have a typed read and write pair, with the same keys and defaults as today, so callers never handle raw keys.

This class is the one place meant to know which string key holds which setting in the private "login" preferences file. The header comment promises typed getters and setters, each bound to a fixed key. In practice the coverage is uneven. getNetworkName (MEM6), isSoundEnabled (MEM11), isAudioInBackground (MEM10), isFirstLaunch (MEM2), getNetworkId (MEM9) and isVolumePtt (MEM12) have no setter. setMinuteCounter writes MEM15, but nothing reads it back. Only the user name, power, policy and token settings have both halves.

The gap is already pushing key knowledge outside the class. The settings dialog sets its PTT notification checkbox with a direct preferences.getBoolean("MEM13", true). It also takes an editor from settings.preferences and writes through it. The meaning of MEM13 and its default of true therefore live in the dialog, not here. The missing setters for sound, background audio and volume PTT are probably written the same raw way in that dialog, since nothing else in this class can store them.

The fix I want is to complete the surface rather than reshape it. Each getter without a setter gets one, placed directly after its getter. The PTT notification flag gets a getter and a setter bound to MEM13. The minute counter gets a getter bound to MEM15. Keys and defaults stay exactly as they are. Saved preferences from existing installs keep their meaning, and every current caller compiles and behaves as before.

I considered collapsing the repeated edit, put and commit sequence into a private helper, or moving all key strings into constants. Both are reasonable tidy-ups, but they touch every existing method and change nothing a caller can use. The file's style is one explicit setter per key with commit. Matching that keeps the new methods recognisable next to setUserName and setPowerOn, and keeps the change about the missing API rather than refactoring.

The new setters call commit, not apply, like the existing ones. The comment in setUserName explains that commit writes to storage before returning, and keeping that guarantee consistent matters here. The service checks isPowerOn through the shared instance, and other components probably read these flags soon after a dialog changes them. A mix of synchronous and background writes would make the timing of each flag depend on which setter wrote it.

For the PTT notification getter I use the default the dialog already uses: true when MEM13 is unset. Choosing anything else would flip the checkbox for every user who has never touched it. It would also contradict the dialog's own inline read until that dialog is moved over. The comment above isFirstLaunch says that this getter and isPolicyAccepted default to false while the other boolean getters default to true. A new boolean getter defaulting to true keeps that sentence accurate, so the comment needs no change.

The minute counter is an int, stored with putInt. Its getter reads with getInt and a default of 0. Zero is the value MainActivity writes when it resets the counter through setMinuteCounter(0), so an unset counter and a freshly reset one read the same way. That seems right for a counter: nothing has been counted yet in either case. A caller that needs to tell "never set" apart from "reset" would still have to call contains on the preferences. No current use suggests that need.

For setFirstLaunch I name the parameter after the getter, firstLaunch, and write a plain boolean to MEM2. The setter does not interpret the flag. Whether the app sets it to true or false at a particular moment is the caller's business, just as setPolicyAccepted only stores whatever it is given.

setNetworkName and setNetworkId store strings under MEM6 and MEM9 with putString. The getters return an empty string when unset, as the comment in getNetworkName notes. If a caller stores an empty string, the getter returns the same empty string it would return for an unset key. That matches how the token already behaves: setNetworkToken with an empty string and an unset MEM7 both read back as "". Passing null to putString removes the key on Android, so a null name reads back as "" afterwards. I leave that as it is, the same as setUserName, where null then reads back as "undefined".

Some concrete values. On a fresh install, before any writes, isPttNotificationEnabled returns true, exactly what the dialog's inline read gives today. After setPttNotificationEnabled(false), both the new getter and the dialog's raw getBoolean("MEM13", true) return false, because both read the same key. A half-migrated dialog therefore still agrees with the class. Likewise, isVolumePtt returns true on a fresh install today. After setVolumePtt(false) it returns false, and MainActivity's check that isVolumePtt() holds and connected is true fails, whereas today only a raw editor write could produce that state.

For the counter, today setMinuteCounter(0) followed by any attempt to read MEM15 through this class is impossible, because no reader exists. With the new getter, setMinuteCounter(0) then getMinuteCounter() gives 0, and setMinuteCounter(42) then getMinuteCounter() gives 42. On a fresh install it gives 0 without any write.

Nothing existing is removed or renamed. The public preferences and context fields stay, so the dialog's direct access keeps compiling until someone moves it to the typed methods. The static instance field stays public, so the test harness can still reset it to null between cases. getInstance is unchanged. Callers that hold the singleton see the new methods immediately, with the same preferences file behind them.

The tests should pin down round trips for every new pair against the shared instance, in the style of the existing MainJobsTest check that setPowerOn(false) makes isPowerOn() false. Each setter should store a value different from its getter's default so a no-op cannot pass: false for sound, background audio, volume PTT and PTT notification, true for first launch, non-empty strings for network name and id, and a non-zero counter. A separate case with the instance reset and a clean preferences file should assert the defaults: true for PTT notification, 0 for the counter, "" for name and id. Another case should check that a MEM13 value written through the new setter is what a raw getBoolean("MEM13", true) sees, which guards the key binding itself.

@@ -42,6 +42,14 @@
         return this.preferences.getString("MEM6", "");
     }
 
+    public void setNetworkName(String networkName) {
+        SharedPreferences.Editor e = this.preferences.edit();
+
+        e.putString("MEM6", networkName);
+
+        e.commit();
+    }
+
     public String getUserName() {
         return this.preferences.getString("MEM5", "undefined");
     }
@@ -50,8 +58,24 @@
         return this.preferences.getBoolean("MEM11", true);
     }
 
+    public void setSoundEnabled(boolean enabled) {
+        SharedPreferences.Editor e = this.preferences.edit();
+
+        e.putBoolean("MEM11", enabled);
+
+        e.commit();
+    }
+
     public boolean isAudioInBackground() {
         return this.preferences.getBoolean("MEM10", true);
+    }
+
+    public void setAudioInBackground(boolean inBackground) {
+        SharedPreferences.Editor e = this.preferences.edit();
+
+        e.putBoolean("MEM10", inBackground);
+
+        e.commit();
     }
 
     public boolean isPowerOn() {
@@ -66,12 +90,48 @@
         return this.preferences.getBoolean("MEM2", false);
     }
 
+    public void setFirstLaunch(boolean firstLaunch) {
+        SharedPreferences.Editor e = this.preferences.edit();
+
+        e.putBoolean("MEM2", firstLaunch);
+
+        e.commit();
+    }
+
     public String getNetworkId() {
         return this.preferences.getString("MEM9", "");
     }
 
+    public void setNetworkId(String networkId) {
+        SharedPreferences.Editor e = this.preferences.edit();
+
+        e.putString("MEM9", networkId);
+
+        e.commit();
+    }
+
     public boolean isVolumePtt() {
         return this.preferences.getBoolean("MEM12", true);
+    }
+
+    public void setVolumePtt(boolean volumePtt) {
+        SharedPreferences.Editor e = this.preferences.edit();
+
+        e.putBoolean("MEM12", volumePtt);
+
+        e.commit();
+    }
+
+    public boolean isPttNotificationEnabled() {
+        return this.preferences.getBoolean("MEM13", true);
+    }
+
+    public void setPttNotificationEnabled(boolean enabled) {
+        SharedPreferences.Editor e = this.preferences.edit();
+
+        e.putBoolean("MEM13", enabled);
+
+        e.commit();
     }
 
 
@@ -124,4 +184,11 @@
 
         e.commit();
     }
+
+    /**
+     * An unset counter reads as 0, the same value a reset through setMinuteCounter(0) stores.
+     */
+    public int getMinuteCounter() {
+        return this.preferences.getInt("MEM15", 0);
+    }
 }
